The child ("携童") option on the order form takes whatever number is typed into its count field. An order can go out with more accompanying children than there are adults paying full price. If the box is ticked and the count is cleared or set to 0, the order is quietly sent without a child count. When passengers are removed or switched to half price, a child count entered earlier is never brought back in line.

The form should allow only 1 up to the number of full-price passengers when the option is ticked. It should lower a count that has become too high when the passenger list or ticket types change. It should refuse to submit with a clear message otherwise.

Today the child option is wired only in showScheduleInfo, which shows or hides its layout, in the checkbox listener and in submitOrder. Ticking the box shows the count field preset to "1" and unticking writes "0". In submitOrder, childCount is put into the request only when the box is ticked, the schedule's getIsSupportChildTicket() is 1, the text is non-empty and Integer.parseInt of it is above zero. Nothing compares that number with the passengers on the order. validateForm checks passengers, picker name, ID card and mobile, and then returns true.

So a count of "3" with a single passenger goes to the server as childCount 3. A ticked box with "0" or an empty field is silently treated as no children. If the field ever held something parseInt rejects, the NumberFormatException would escape from submitOrder. It only catches UnsupportedEncodingException, and the pay button has already been disabled by then. The rule I want is one accompanying child per full-price passenger. A half-price passenger, user type 1, is a child or a concession holder and cannot bring another child on the same ticket.

The adult count already exists implicitly in two places. Both calculatePrice and submitOrder count passengers with getUserType() == 1 as half-price and subtract that from the list size. I add a small helper that counts passengers whose user type is not 1, treating a null list as zero. I add a second helper that reads the count field and returns -1 for empty or non-numeric text, so every caller gets a plain int. I do not trim the text, because submitOrder parses the same untrimmed string. Trimming only in validation could let " 1" pass the check and then fail in parseInt.

Validation goes at the end of validateForm, after the mobile check, so the existing order of messages stays the same. It applies only under the same two conditions submitOrder uses: the box is ticked and the schedule supports child tickets. A count of 0, empty or unparseable gives "请填写携童人数". A count above the full-price number gives "携童人数不能超过全价票乘客人数". This does change one behaviour on purpose: a ticked box with count 0 is now rejected instead of being dropped from the request. If the user wants no children, unticking is the way, and that still writes "0" and hides the field. The validateForm comment lists the checks in order, so it needs the new final check added.

Validation alone would leave a stale number in the field until the user taps pay. So I also lower the count whenever the set of full-price passengers shrinks. refreshPassengerSummary is the common path for multi-pick, edit, delete via event, coupon pick and the row delete button. I call the limiting helper there, right after priceSum is computed.

The ticket-type picker inside the adapter is the exception. It writes the new user type and calls calculatePrice directly, not refreshPassengerSummary. Switching a passenger to half price therefore needs its own call to the helper. Because the adapter is a non-static inner class, it can call the private method directly. I mend the comment there so it mentions the adjustment.

The limiter only lowers, and never below 1. When the box is unticked it does nothing, which also covers schedules without child support, because the box stays unticked while xieTongLayout is gone. When there are no full-price passengers at all, it leaves the field alone rather than writing "0". Writing "0" under a ticked box would look like a valid "none" and contradict the preset of 1. validateForm then rejects the order with the over-limit message.

I chose not to raise the count automatically, or to re-tick anything, when passengers are added. The user's number is respected unless it becomes impossible. I also considered clamping inside a text watcher on the field. That would fight the user mid-typing, for example while replacing "1" with "12" to reach "2", so checking at list changes and at submit is calmer.

Two examples. With two passengers, one full and one half price, the box ticked and the count "2": today submitOrder sends childCount 2. With the new lines, validateForm finds 2 greater than 1, shows the over-limit toast and returns false, so the button stays enabled. If the same order first had two full-price passengers and count "2", switching one to half price now rewrites the field to "1" straight away. Second example: one full-price passenger, box ticked, field cleared. Today the order goes out without childCount. Now readChildCount returns -1 and the user sees "请填写携童人数".

A test should pin down these cases. A ticked count equal to the full-price number passes. One above it fails with the limit message. Zero or empty fails with the fill-in message. An unticked box passes whatever the field holds. Deleting a full-price passenger, or switching one to half price, lowers an excessive count to the new full-price number. With zero full-price passengers, the field keeps its value and validation refuses the order.

@@ -202,6 +202,53 @@
      */
     private int[] indexRange(String fromString, String matchString) {
         return new int[]{fromString.indexOf(matchString), fromString.indexOf(matchString) + matchString.length()};
+    }
+
+    /**
+     * Number of passengers on the order that are not half-price (user type other than 1); each of
+     * them may bring one accompanying child.
+     */
+    private int countFullPricePassengers() {
+        int fullCount = 0;
+        if (passengers != null) {
+            for (Passenger passenger : passengers) {
+                if (passenger.getUserType() != 1) {
+                    fullCount = fullCount + 1;
+                }
+            }
+        }
+        return fullCount;
+    }
+
+    /**
+     * Reads the child count field as submitOrder does; returns -1 when it is empty or not a whole
+     * number.
+     */
+    private int readChildCount() {
+        String text = xtCountEdit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the child count to the number of full-price passengers when the child option is
+     * ticked and the count is above it. The count is never lowered below 1 here, so an order
+     * without full-price passengers is left for validateForm to reject.
+     */
+    private void limitChildCount() {
+        if (!xieTongCheckBox.isChecked()) {
+            return;
+        }
+        int fullCount = countFullPricePassengers();
+        if (fullCount > 0 && readChildCount() > fullCount) {
+            xtCountEdit.setText(String.valueOf(fullCount));
+        }
     }
 
     /**
@@ -517,8 +564,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: at least one
-     * passenger, a picker name, a non-empty ID card number, a valid ID card number, then a mobile
-     * number that is non-empty and in phone format.
+     * passenger, a picker name, a non-empty ID card number, a valid ID card number, a mobile
+     * number that is non-empty and in phone format, and finally, when the child option is ticked
+     * on a schedule that supports it, a child count from 1 up to the number of full-price
+     * passengers.
      */
     private boolean validateForm() {
         if (passengers == null || passengers.size() == 0) {
@@ -543,6 +592,18 @@
         if (StringUtils.isEmpty(mobileEdit.getText().toString()) || !StringUtils.isPhoneNumber(mobileEdit.getText().toString())) {
             ToastUtils.showToast(BookTicketActivity.this, "请填写正确的取票手机");
             return false;
+        }
+        // Each full-price passenger may bring at most one child; a ticked option needs at least one.
+        if (xieTongCheckBox.isChecked() && scheduleInfo.getIsSupportChildTicket() == 1) {
+            int childCount = readChildCount();
+            if (childCount <= 0) {
+                ToastUtils.showToast(BookTicketActivity.this, "请填写携童人数");
+                return false;
+            }
+            if (childCount > countFullPricePassengers()) {
+                ToastUtils.showToast(BookTicketActivity.this, "携童人数不能超过全价票乘客人数");
+                return false;
+            }
         }
         return true;
     }
@@ -562,6 +623,8 @@
         // calculatePrice also writes the total and coupon labels; only its returned text becomes
         // priceSum.
         priceSum = calculatePrice(passengers);
+        // Fewer full-price passengers may leave the child count too high, so it is lowered here.
+        limitChildCount();
         ticketCountText.setText("(共" + (passengers == null ? "0" : String.valueOf(passengers.size())) + "人)");
     }
 
@@ -855,9 +918,12 @@
                                 finalViewHolder.userTypeText.setText(cardList.get(options1));
                                 // The new type is written into the activity's list at this row's
                                 // position and calculatePrice refreshes the total and coupon
-                                // labels; picking half price also opens the explanation dialog.
+                                // labels; the child count is lowered if it now exceeds the
+                                // full-price passengers, and picking half price also opens the
+                                // explanation dialog.
                                 BookTicketActivity.this.passengers.get(position).setUserType(options1);
                                 calculatePrice(BookTicketActivity.this.passengers);
+                                limitChildCount();
                                 if (cardList.get(options1).equals("半价票")) {
                                     showHalfPriceDialog();
                                 }
